When layout bounds are shown, every modified node gets the same thin outline, whether its wrapped node fits inside it or is larger than it. Content bigger than the bounds a modifier reports is a common layout mistake, and the overlay gives no hint of it.

Make the outline clearly heavier when the wrapped node is wider or taller than this node, still inside the node's edges where there is room. Nodes too small to outline, including empty ones, should get a small visible mark instead of a collapsed or inverted shape. Ordinary outlines and the no-outline case stay as they are.

The overlay is the part of this class that a person looks at directly. When the owner asks to show layout bounds, draw paints the wrapped child first and then strokes an oval the size of this node with boundsPaint. The only decision it makes is whether to stroke at all: it stays quiet when both nodes have the same size and the wrapped node's measuredSize is packed zero. Otherwise the outline always looks the same.

That uniformity is the gap. Take a node of 100 by 50 around a wrapped node of 80 by 30, and another of 100 by 50 around a wrapped node of 120 by 50. The first is ordinary spacing. The second claims less width than its content has. Today both get an oval from 0.5, 0.5 to 99.5, 49.5 with a stroke of 1, so the one case worth noticing is indistinguishable from the harmless one.

The information needed is already at hand. The method reads this node's size and the wrapped node's size in order to compare them for sameness, and the arithmetic around the oval shows the packing: width in the high 32 bits, height in the low 32. Comparing the two dimensions separately answers the question without any new state on the node and without touching measurement.

The comparison has to be per axis. Comparing the packed longs directly would let the width dominate, so a wrapped node of 90 by 200 inside one of 100 by 50 would count as smaller even though it is four times as tall. I therefore unpack both values and treat the wrapped node as overflowing if either its width or its height is strictly greater. Equal dimensions do not overflow, which keeps a node that is only moved on the ordinary outline.

For the visual signal I choose stroke width and leave color alone. A second color would be more striking, but the only color this class uses is ColorOps.boundsColor, and I have no basis here for how another color value should be packed. Stroke width is a plain float that the paint setup already sets, so a width of 3 against the usual 1 is something I can express safely and that reads clearly on screen.

The two weights need two paints. Changing the stroke width of boundsPaint just before drawing and setting it back afterwards would avoid the second object, but that field is public and shared by all instances, so mutating it during a draw would leak into whoever else holds it. A private second paint built at class initialisation avoids that. The setup becomes a small method taking the stroke width, so both paints get the same color and style, and boundsPaint still ends up with a width of 1. This relies on ModifierExtensions.createPaint returning a fresh object on each call, which its name suggests but which still has to be checked.

The inset must follow the stroke. Half a pixel is right for a width of 1 because the stroke is centred on the path. With a width of 3 the same inset would push a pixel of the line beyond the node's edge, blurring the very boundary the overlay is meant to show. Using half the stroke gives 1.5 for the heavier outline, so the 100 by 50 node around 120 by 50 content gets an oval from 1.5, 1.5 to 98.5, 48.5. The fitting case keeps its 0.5, 0.5 to 99.5, 49.5.

Small nodes need care, because the most extreme overflow is a node of zero size around real content. Under the present arithmetic a 0 by 0 node around 40 by 40 gives an oval from 0.5, 0.5 to -0.5, -0.5, with the far corner before the near one. Simply increasing the inset would make it worse, giving -1.5 against 1.5. What the canvas does with inverted bounds is not something I want to depend on, and it may well paint nothing, which would hide the strongest instance of the problem.

So the far edge gets a floor: it never comes closer to the near edge than one stroke width. For the empty node with overflowing content that gives 1.5, 1.5 to 4.5, 4.5, a small heavy mark at the node's origin. It reaches past the node's edge, but a node without area has no inside to draw in. Skipping such nodes entirely would be simpler, yet it would make the overlay silent exactly where it should speak.

The same floor applies to the thin outline, and its effect there is narrow. A width of 1 gives a far edge of 0.5 today, on top of the near edge, and becomes 1.5. A width of 2 already gives 1.5, so from 2 pixels upward the ordinary outline is numerically unchanged. For the heavy outline the floor stops mattering at 6 pixels, where 6 minus 1.5 equals 4.5. Each axis is floored on its own, so a 100 by 0 node keeps its full width and only gains a usable height.

I keep the order and the early exits of draw. The child is still drawn before the outline, and the wrapped node is still read again after drawChild, with a quiet return if it is null at that point. The check that suppresses the outline comes before the overflow test. It cannot hide an overflow, since it only applies when the two sizes are the same.

There is a limit I accept. The test looks at size alone, so a wrapped node that is no larger than this one but has been shifted partly outside it keeps the thin outline. measuredSize takes part in the suppression check, but building geometry on it would mean assuming more about its meaning than these lines establish. A heavier stroke should mean one precise thing: the wrapped node is larger than the node around it.

The outline logic moves into its own private method, with the per-axis arithmetic in small static helpers. That leaves draw as the child followed by one conditional call, and it keeps the floor and the inset derived from the same stroke value. The class description also has to mention the heavier outline, since saying only that the node is outlined with a shared paint would no longer be the whole story.

A test should use a recording canvas and check the four coordinates together with the paint. The useful cases are a fitting node, overflow in width only, overflow in height only, equal sizes with zero and with nonzero measuredSize, and the 0 by 0 node around 40 by 40. Widths of 1 and 2 on the thin outline, and of 5 and 6 on the heavy one, pin down where the floor stops applying. It is also worth asserting that the fitting case receives the boundsPaint instance itself, because that field is public.

@@ -3,7 +3,8 @@
  * passing itself and the wrapped node. Placement positions this node and then, unless the
  * placement is shallow, places children through the node coordinator while the wrapped node's
  * lookahead flag briefly mirrors this one. Drawing draws the wrapped child and, when the owner
- * asks to show layout bounds, outlines this node with a shared paint. Alignment lines come from
+ * asks to show layout bounds, outlines this node with a shared paint, using a heavier one when the
+ * wrapped node is wider or taller than this node. Alignment lines come from
  * the delegate, which exists from construction only when the listener has a parent, or after
  * ensureDelegate has run.
  */
@@ -11,17 +12,37 @@
 
 public final class ModifiedLayoutNode extends LayoutNodeWrapper {
     /**
+     * Stroke width of the ordinary outline, used while the wrapped node fits inside this one.
+     */
+    private static final float boundsStrokeWidth = 1.0f;
+
+    /**
+     * Stroke width of the outline that marks a wrapped node larger than this one.
+     */
+    private static final float overflowStrokeWidth = 3.0f;
+
+    /**
      * Shared by all instances and built once, with the bounds color and a stroke width of 1.
      */
     public static final PaintWrapper boundsPaint;
 
+    /**
+     * Same color and style as boundsPaint, with the heavier overflow stroke.
+     */
+    private static final PaintWrapper overflowPaint;
+
     static {
+        boundsPaint = createBoundsPaint(boundsStrokeWidth);
+        overflowPaint = createBoundsPaint(overflowStrokeWidth);
+    }
+
+    private static PaintWrapper createBoundsPaint(float strokeWidth) {
         PaintWrapper paint = ModifierExtensions.createPaint();
         int mode = ColorOps.defaultMode;
         paint.setColor(ColorOps.boundsColor);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        boundsPaint = paint;
+        return paint;
     }
 
     public DelegateImpl delegate;
@@ -127,20 +148,32 @@
         layoutNodeWrapper.getClass();
         layoutNodeWrapper.drawChild(canvas, layer);
         if (this.layoutNode.owner.getShowLayoutBounds()) {
-            LayoutNodeWrapper layoutNodeWrapper2 = this.wrapped;
-            if (layoutNodeWrapper2 == null) {
-                return;
-            }
-            long j = this.size;
-            // No outline is drawn when this node is the same size as the wrapped one and the
-            // wrapped node's measured size is packed zero.
-            if (PackedSize.isSame(j, layoutNodeWrapper2.size) && PackedSize.isSame(layoutNodeWrapper2.measuredSize, 0L)) {
-                return;
-            }
-            // Width sits in the high 32 bits and height in the low 32. For 100 by 50, the oval
-            // spans 0.5,0.5 to 99.5,49.5, inset by half a pixel.
-            canvas.drawOval(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, boundsPaint);
-        }
+            drawBoundsOutline(canvas);
+        }
+    }
+
+    /**
+     * Outlines this node, with the heavier paint when the wrapped node does not fit inside it.
+     */
+    private void drawBoundsOutline(DrawingCanvas canvas) {
+        LayoutNodeWrapper layoutNodeWrapper = this.wrapped;
+        if (layoutNodeWrapper == null) {
+            return;
+        }
+        long j = this.size;
+        // No outline is drawn when this node is the same size as the wrapped one and the
+        // wrapped node's measured size is packed zero.
+        if (PackedSize.isSame(j, layoutNodeWrapper.size) && PackedSize.isSame(layoutNodeWrapper.measuredSize, 0L)) {
+            return;
+        }
+        boolean overflows = exceedsInAnyAxis(layoutNodeWrapper.size, j);
+        float strokeWidth = overflows ? overflowStrokeWidth : boundsStrokeWidth;
+        // The inset is half the stroke, which keeps the line inside the node. For 100 by 50, the
+        // oval spans 0.5,0.5 to 99.5,49.5, or 1.5,1.5 to 98.5,48.5 when the wrapped node overflows.
+        float inset = strokeWidth / 2.0f;
+        float right = outlineFarEdge(packedWidth(j), strokeWidth);
+        float bottom = outlineFarEdge(packedHeight(j), strokeWidth);
+        canvas.drawOval(inset, inset, right, bottom, overflows ? overflowPaint : boundsPaint);
     }
 
     @Override
@@ -165,4 +198,30 @@
         }
         return ComposeHelpers.alignmentLineOf(this, alignmentLine);
     }
+
+    /**
+     * Tells whether the first packed size is wider or taller than the second.
+     */
+    private static boolean exceedsInAnyAxis(long packedSize, long otherPackedSize) {
+        return packedWidth(packedSize) > packedWidth(otherPackedSize)
+                || packedHeight(packedSize) > packedHeight(otherPackedSize);
+    }
+
+    /**
+     * Right or bottom edge of an outline for the given width or height. It stays at least one
+     * stroke width past the near edge, so a tiny or empty node still gets a visible mark.
+     */
+    private static float outlineFarEdge(int extent, float strokeWidth) {
+        float inset = strokeWidth / 2.0f;
+        return Math.max(extent - inset, inset + strokeWidth);
+    }
+
+    // Width sits in the high 32 bits of a packed size and height in the low 32.
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
 }
